Text typed on the feedback screen is lost as soon as the user leaves without a successful submit: the back image closes the screen at once, and the next visit starts with an empty box. Long feedback is tedious to retype, so people give up.

Unsent text should survive leaving the screen, including when the app goes to the background, and be there on the next visit, ready to submit. Leaving by the back image or back key with text in the box should ask whether to keep it; declining drops it. Text that was submitted successfully must not come back.

The typed feedback lives only in the `suggestTv` field. `onCreate` attaches the watcher and paints the button grey, and nothing there looks for earlier text. The `back_img` case calls `finish()` directly, so the view goes away and its contents go with it. The header comment says a failed submit leaves the text on screen for another try, but that only helps while the screen stays open.

The personal page opens this screen with a bare intent that carries no text, so each visit begins from nothing. Whatever restores the text therefore has to live in this activity and has to read from storage, since the instance that held the text is gone by then.

I write the draft to a small preference file of its own through the platform's `getSharedPreferences`. The `Preferences` helper is already used in `submit` to read the token, but I only see it used for reading here, and I would rather not guess at its writing side. A separate file also keeps the draft clear of the settings that helper manages.

The moment to write is `onPause`. It runs when the screen is finished, when the user presses home, and when another screen covers this one, so a single place handles them all. Writing on every keystroke from the watcher would also work, but it would write far more often for little gain. Writing only from the back handling would miss the home key, after which the process may be killed.

Reading back happens at the end of `onCreate`, after the watcher is attached and after the grey background is set. That order matters: `setText` triggers the watcher, which sets the button for a filled box, and a later grey background would paint over that. The comment above the background line speaks of the first edit, so I extend it to say that putting back a draft counts as one.

I restore only when `savedInstanceState` is null. After a rotation Android puts an edit field's text back from the saved view state by itself, once `onCreate` is done, so loading the draft there would be redundant work. On a fresh visit there is no such state and the stored draft is the only source. The cursor goes to the end so the user can carry on typing.

Leaving deliberately deserves a question, because otherwise abandoned text would come back on every visit with no way to drop it except deleting it by hand. Both the back image and the back key go through one check, `askBeforeLeaving`. With an empty box it shows nothing and returns false, and the caller leaves as it does now: `finish()` for the image, the inherited behaviour for the key.

With text present, the dialog offers keeping or dropping it. Keeping just finishes, and `onPause` does the writing. Dropping sets `draftDiscarded` first, so the same `onPause` removes the stored entry instead of saving the text again. Cancelling the dialog, by touching outside it or pressing back, leaves the user on the screen with the text untouched.

Success needs care, because `finish()` leads to `onPause` while the field still holds the sent text. Without a marker, every accepted submission would be stored as a draft and offered again. So the success callback records the accepted text in `sentContent`, and `saveDraft` treats text equal to it as nothing to keep. `content` becomes final so the anonymous listener can use it on older language levels too.

The answer can also arrive after the user has pressed home. By then `onPause` has already stored the text and will not run again for that `finish()`, so the marker alone would come too late. The callback therefore also removes the stored draft itself when it equals what was sent. If the request fails in that situation, nothing touches the draft and it is there next time, which is exactly when it is most useful.

Take a user who types "abc" and taps the back image. Under the present lines `finish()` runs straight away and the next visit shows an empty box. Under the new lines the dialog appears; keeping stores "abc", and the next visit shows "abc" with the cursor after the "c". Dropping removes the entry, and the next visit is empty as before.

Now take a user who submits "abc" and types a "d" while the request is still running. At present success closes the screen and the "d" is gone. With the change `sentContent` is "abc" while the field holds "abcd", so they differ and `onPause` stores "abcd". The next visit shows the longer text, part of which has already been sent. I accept that repetition, since throwing away unsent words is the worse mistake and the user can trim them.

The dialog brings one new lifecycle concern: a success answer or a rotation can end the activity while the question is open. I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, so its window does not outlive the screen. There is one draft per installation, not one per account; the token is the only mark of an account in `submit`, and it probably changes between logins, so it would make a poor key. A second visit opened while an earlier request is still pending can also save its restored copy again after the success, which I consider rare enough to leave.

A test should pin down the stored value after each way out: kept text is stored, dropped text is not, sent text is not, and text changed after sending is. It should check that a success arriving after the pause clears an equal draft and leaves a different one alone. It should also check that a fresh start with a stored draft fills the box and leaves the submit button enabled, and that leaving with an empty box shows no dialog from either the image or the key.

@@ -1,13 +1,17 @@
 /*
  * Collects free-text feedback and posts it as a multipart form through BaseModel. A TextWatcher
  * keeps the submit button enabled and brown only while the text box holds characters, and onCreate
- * starts the button grey. Clicks reach onViewClicked, which either closes the screen or calls
- * submit. submit builds the form from the typed text and the stored token. On success it shows a
- * toast and closes the activity; on failure it logs and toasts, leaving the screen open with the
- * text kept for another try.
+ * starts the button grey, then puts back any draft left from an earlier visit. Clicks reach
+ * onViewClicked, which either leaves the screen, asking first if there is text, or calls submit.
+ * submit builds the form from the typed text and the stored token. On success it drops the draft,
+ * shows a toast and closes the activity; on failure it logs and toasts, leaving the screen open
+ * with the text kept for another try. onPause stores unsent text as the draft.
  */
 package com.pet.factory.ola.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -43,6 +47,15 @@
     Button submitBtn;
     @BindView(R.id.suggest_tv)
     EditText suggestTv;
+
+    private static final String DRAFT_FILE = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
+
+    private SharedPreferences drafts;
+    private AlertDialog leaveDialog;
+    // The text the server has accepted; it is never kept as a draft.
+    private String sentContent;
+    private boolean draftDiscarded;
 
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -79,9 +92,35 @@
 
 
         // The grey background matches the empty field at start; the watcher sets the look and the
-        // enabled state from the first edit on.
+        // enabled state from the first edit on, and putting back a draft counts as such an edit.
         submitBtn.setBackground(getResources().getDrawable(R.drawable.gray_solid_big_coner_backgroud));
 
+        drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        // A recreated screen gets its text back from the saved view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -99,8 +138,29 @@
     }
 
 
+    private void restoreDraft() {
+        String draft = drafts.getString(DRAFT_KEY, "");
+        if (!TextUtils.isEmpty(draft)) {
+            suggestTv.setText(draft);
+            suggestTv.setSelection(suggestTv.length());
+        }
+    }
+
+    /**
+     * Stores the typed text unless it is empty, already sent or given up by the user; in those
+     * cases the stored draft is removed.
+     */
+    private void saveDraft() {
+        String text = suggestTv.getText().toString();
+        if (TextUtils.isEmpty(text) || text.equals(sentContent) || draftDiscarded) {
+            drafts.edit().remove(DRAFT_KEY).apply();
+        } else {
+            drafts.edit().putString(DRAFT_KEY, text).apply();
+        }
+    }
+
     private void submit() {
-        String content = suggestTv.getText().toString();
+        final String content = suggestTv.getText().toString();
         // If no token is stored, the default is read and still sent as the token part.
         String token = Preferences.get().getString("token", "");
         // Repeats the watcher's emptiness check, so a click with no text sends nothing and shows
@@ -118,6 +178,11 @@
             model.feedback(builder.build(), new OnHttpListener<String>() {
                 @Override
                 public void success(String meg) {
+                    sentContent = content;
+                    // The screen may already be paused, with the sent text stored as a draft.
+                    if (content.equals(drafts.getString(DRAFT_KEY, ""))) {
+                        drafts.edit().remove(DRAFT_KEY).apply();
+                    }
                     Toast.makeText(FeedBackActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
                     finish();
                 }
@@ -140,6 +205,33 @@
 
 
     /**
+     * Asks whether to keep the typed text. Returns false and shows nothing when there is none.
+     */
+    private boolean askBeforeLeaving() {
+        if (suggestTv.length() == 0) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否将未提交的内容保存为草稿？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onPause stores the text.
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftDiscarded = true;
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
      * suggest_tv is routed here too, but its case does nothing; only the back image and submit
      * button act.
      */
@@ -147,7 +239,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back_img:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.suggest_tv:
                 break;
